The order bean accepts a role name and a level but gives no way to read either back. The platform layer fills the level when it builds a payment order, so that value is written and then unreachable. Any channel or report that needs the paying role's name or level cannot get it from the order. Every other field of the bean can be read back. Role name and level should be readable the same way, so that what a caller stores on an order is what it can later retrieve. The existing payment and back-end requests must stay exactly as they are.

The class is a plain holder for a payment order. Nearly every field follows the same pattern: a private field, a getter that returns it, and a setter that assigns it. Two fields break the pattern. `rolename` and `level` have only `setRolename` and `setLevel`. Nothing in the class ever reads those fields, so once a value is set it has no way out of the object.

This is a defect, not a style point. The platform code creates a `SjyxPaymentInfo` and calls `paymentInfo.setLevel("")`, which shows the level is meant to travel with the order. With no getter, that call changes private state no code can observe. The value is accepted and then lost. If someone later fills in a real level or role name and tries to pass it to a channel, the code will not compile.

The cause is visible in the accessor section near the end of the class. The two setters sit next to each other with no matching getters. Every other field has its getter placed just before its setter. So the fix is to add `getRolename` and `getLevel` with the same signature shape as the rest: public, no arguments, returning `String`.

I also place each getter directly before its setter, as `getIfOpenSelf` sits before `setIfOpenSelf`. That keeps the section consistent and makes any future gap easy to spot.

I considered two other approaches the code might suggest. One is to widen the visibility of the two fields. That breaks the accessor style the whole class follows, and it is a larger change to what other packages can do. The other is to drop the two setters because nothing reads the fields. That would break the platform code that calls `setLevel`, and it would throw away data that callers clearly intend to record.

I also rejected making `level` an int because it is number-like. The doc comment on `multiple` says the other number-like fields are kept as strings. `setLevel` already takes a `String`, and changing its type would break the existing call that passes `""`.

The scope is deliberately narrow. I do not change what `Sjyx.payment` hands to `Sjyxrh.pay`, or the key-value pairs `Sjyx.sjPayment` posts to the own back end. The second carries the bill number, amount, uid, server id and app id, and the back end probably depends on that exact set of keys. Adding role name or level to those requests would be a protocol change the task does not ask for. The fix only makes the two values readable. Whether a channel sends them anywhere is a separate decision for the caller.

The class header comment lists what the two payment paths take from the bean. After the change it would not mention the role fields at all, which could suggest they are still write-only. I add one sentence saying role name and level are kept on the order and can be read back, but are not part of either request. That sentence is accurate for the new lines.

I also give the two fields short doc comments, like the comments on `amount`, `multiple` and `ifOpenSelf`. The `level` comment notes that it is kept as a string, like the other number-like fields. That matches the wording on `multiple` instead of contradicting it.

Edge cases are simple because the getters only return the field. On a fresh instance where neither setter was called, both getters return `null`, the same as `getSubject` or `getBillNo` on an unfilled order. When the platform code sets the level to the empty string, `getLevel()` returns `""`, not `null`. I leave that distinction as it is rather than normalising, because normalising would change what a caller gets back for a value it set. A role name with spaces or non-ASCII characters comes back unchanged, since nothing transforms it.

As a concrete example, take an order built with `setLevel("")` and `setRolename("Knight")`. Today a caller has no method to ask for either value, so code written as `info.getLevel()` does not compile. With the new lines, `info.getLevel()` returns `""` and `info.getRolename()` returns `"Knight"`. Now take an order where only `setAppId(48)` and `setAmount("30")` were called, as in the demo activity. Today and afterwards, `getAppId()` returns 48 and `getAmount()` returns `"30"`, and the two new getters return `null`.

Callers are unaffected. The method names `setRolename` and `setLevel` keep their signatures, and no existing getter or setter changes. The calls made from `Sjyxrh` and `Sjyx` compile and behave as before. A test should create an instance and check that both new getters return `null` before anything is set. It should set each field, including the empty string for the level, and check the exact value comes back. It should also check that setting one of the two does not affect the other or any existing field, for example that `getAmount()` still returns what `setAmount` stored.

@@ -2,6 +2,7 @@
  * Plain bean made of getter and setter pairs. Sjyx.payment passes its app id, key, agent, server
  * id, amount, orientation, extra info, uid, test flag, game money and multiple to Sjyxrh.pay.
  * Sjyx.sjPayment sends its bill number, amount, uid, server id and app id to the own back end.
+ * Role name and level are kept on the order and can be read back, but neither request carries them.
  */
 package com.galneza.pay;
 
@@ -26,7 +27,13 @@
 	 * An int, unlike the other number-like fields, which are kept as strings.
 	 */
 	private int multiple;
+	/**
+	 * Name of the paying role, readable like every other field of the order.
+	 */
 	private String rolename;
+	/**
+	 * Level of the paying role, kept as a string like the other number-like fields.
+	 */
 	private String level;
 	/**
 	 * Uses the same key as PayMessage.ifOpenSelf, which names the channel that bills the order.
@@ -137,8 +144,16 @@
 		this.multiple = multiple;
 	}
 
+	public String getRolename() {
+		return rolename;
+	}
+
 	public void setRolename(String rolename) {
 		this.rolename = rolename;
+	}
+
+	public String getLevel() {
+		return level;
 	}
 
 	public void setLevel(String level) {
